The formatting methods for product price ranges are harder to read than their logic deserves. A missing pricing, a price that is not reduced and an absent base unit are all handled inside nested or chained scope functions, sometimes with a trailing fallback to false, so the conditions for each result are buried. Please restructure the null handling so that each method states plainly when it has no result and what it returns otherwise. This is a readability cleanup only: signatures, returned texts, nulls and booleans must all stay exactly as they are.

The methods here are small, but most of them express their conditions through scope functions. formatPricing is the clearest example: the whole body sits in pricing?.let, the range is unwrapped by a second let with a named parameter, and a third let builds the suffix, which orEmpty then turns into an empty string when there is no base unit. Three different absences, namely no pricing, no range and no base unit, are handled by the same construct at three depths, although the first two mean "return null" and the last means "return the range alone".

formatCurrentPriceRange has a different form of the same problem. It chains takeIf into run, but the block never uses the receiver that run provides. It refers to the outer pricing parameter instead, so run serves only as a conditional. It also puts an unused ItemsProvider in scope as an implicit receiver, which makes a reader wonder whether formatPrice belongs to it. The actual rule is simple: without a pricing, or when isPriceReduced is false, there is no range.

The two boolean methods wrap their condition in let and finish with ?: false. The reader has to work out that the elvis branch can only mean a null pricing, because the comparison itself never yields null. Written as a conjunction that starts with pricing != null, the same rule reads from left to right, and && skips the later calls when pricing is null, just as the safe call does today.

For the methods that return text I prefer guard clauses with early returns. Keeping the expression bodies and only tidying the lambdas would leave the nesting in formatPricing, since the base unit depends on the range having been produced first. With guards, each absence gets its own line at the same depth, and pricing is smart-cast to non-null for the rest of the method. That is safe because pricing is a function parameter and cannot be reassigned. The cost is that those methods move from expression bodies to block bodies, which I accept for the sake of the explicit exits.

formatPrice goes the other way. Its when has a null branch that returns null and an else branch that makes one call, which is exactly what a single ?.let expresses. A guard clause there would be longer without saying more. So the aim is not to ban let, but to keep it where one value passes through one call and to drop it where it stands in for control flow. The comment above formatPrice, which says that null passes through, stays true.

Take a pricing whose ends format as "10.00" and "20.00" and whose base unit is "kg". At present formatPricing computes "10.00 - 20.00", builds the suffix " / kg" and joins them into "10.00 - 20.00 / kg". With the guards it computes the same range, finds the base unit present and returns "10.00 - 20.00 / kg". If the base unit is null, the present suffix becomes an empty string and the result is "10.00 - 20.00"; the new code returns the range directly, which is the same text.

Some details have to survive. The base unit is read only after the range turns out to be non-null, and it must still be read in that order, because a strict mock in a test could notice a new call. An empty base unit is not null, so it still yields a trailing " / "; treating it as absent might look sensible, but it would change the output. In formatCurrentPriceRange, getMinPrice and getMaxPrice must still be called only once isPriceReduced has returned true. The inequality checks keep using !=, so if those prices are BigDecimal values, which they probably are, 10.0 and 10.00 still count as different.

No caller should need any adjustment, since names, parameter types and return types are the same. The comments in formatPricing and formatCurrentPriceRange remain accurate, because they describe when the result is null and where the values come from, not how the code is nested. They only need to sit beside the statements they explain, so the remark about the price not being reduced belongs directly above that guard.

A test should pin down the results that a slip in the rewrite would disturb. For formatPricing, that means a null pricing, one missing end, a null base unit and a present one. For formatCurrentPriceRange, it means a pricing that is not reduced giving null and a reduced one giving the range from the interactor. isDiscounted needs false for null, for not reduced and for equal prices, and true only when the price is reduced and the two prices differ. hasOriginalPriceDifference needs false for null and for equal selling prices. These expectations hold for the present code too, so the same tests can be written first and kept as they are.

@@ -15,33 +15,35 @@
     /**
      * Formats the price range of the given pricing, followed by its base unit if present.
      */
-    fun formatPricing(pricing: ItemsProvider?): String? = pricing?.let {
+    fun formatPricing(pricing: ItemsProvider?): String? {
+        if (pricing == null) return null
+
         // The result is null when either end is missing; base unit "kg" with ends 10 and 20 gives
         // "<10> - <20> / kg".
-        formatPriceRange(
+        val priceRange = formatPriceRange(
             formatPrice(pricing.minPrice()),
             formatPrice(pricing.maxPrice())
-        )?.let { priceRange ->
-            val baseUnits = pricing.baseUnit()
-            // the base unit is appended only if it is present
-            val suffix = baseUnits?.let { " / $it" }.orEmpty()
-            "$priceRange$suffix"
-        }
+        ) ?: return null
+
+        // the base unit is appended only if it is present
+        val baseUnit = pricing.baseUnit() ?: return priceRange
+        return "$priceRange / $baseUnit"
     }
 
     /**
      * Gets the formatted min to max price range from the interactor.
      * This is only applicable if isPriceReduced() is true
      */
-    fun formatCurrentPriceRange(pricing: ItemsProvider?): String? =
-        pricing?.takeIf { priceComponentsDisplayInteractor.isPriceReduced(it) }?.run {
-            // Uses the interactor's min and max, not minPrice/maxPrice; it is null when the price
-            // is not reduced.
-            formatPriceRange(
-                formatPrice(priceComponentsDisplayInteractor.getMinPrice(pricing)),
-                formatPrice(priceComponentsDisplayInteractor.getMaxPrice(pricing))
-            )
-        }
+    fun formatCurrentPriceRange(pricing: ItemsProvider?): String? {
+        // The result is null when the price is not reduced.
+        if (pricing == null || !priceComponentsDisplayInteractor.isPriceReduced(pricing)) return null
+
+        // Uses the interactor's min and max, not minPrice/maxPrice.
+        return formatPriceRange(
+            formatPrice(priceComponentsDisplayInteractor.getMinPrice(pricing)),
+            formatPrice(priceComponentsDisplayInteractor.getMaxPrice(pricing))
+        )
+    }
 
     /**
      * Calls PriceComponentsDisplayInteractor.getPriceLabel
@@ -51,29 +53,34 @@
     /**
      * Gets the formatted current selling price range
      */
-    fun formatOriginalPriceRange(pricing: ItemsProvider?): String? =
-        pricing?.let { formatPriceRange(formatPrice(it.minCurrentSellingPrice()), formatPrice(it.maxCurrentSellingPrice())) }
+    fun formatOriginalPriceRange(pricing: ItemsProvider?): String? {
+        if (pricing == null) return null
+
+        return formatPriceRange(
+            formatPrice(pricing.minCurrentSellingPrice()),
+            formatPrice(pricing.maxCurrentSellingPrice())
+        )
+    }
 
     /**
      * Whether the price is reduced and the min and max QVC prices differ.
      */
     fun isDiscounted(pricing: ItemsProvider?): Boolean =
-        pricing?.let { priceComponentsDisplayInteractor.isPriceReduced(it) && it.minQvcPrice() != it.maxQvcPrice() } ?: false
+        pricing != null &&
+            priceComponentsDisplayInteractor.isPriceReduced(pricing) &&
+            pricing.minQvcPrice() != pricing.maxQvcPrice()
 
     /**
      * Whether the min and max current selling prices differ.
      */
     fun hasOriginalPriceDifference(pricing: ItemsProvider?): Boolean =
-        pricing?.let { it.minCurrentSellingPrice() != it.maxCurrentSellingPrice() } ?: false
+        pricing != null && pricing.minCurrentSellingPrice() != pricing.maxCurrentSellingPrice()
 
 
     /**
      * Null passes through so formatPriceRange can spot a missing end.
      */
-    private fun formatPrice(price: BigDecimal?): String? = when (price) {
-        null -> null
-        else -> priceFormatter.format(price)
-    }
+    private fun formatPrice(price: BigDecimal?): String? = price?.let { priceFormatter.format(it) }
 
     /**
      * Compares the formatted strings, so prices that format identically collapse to one; two nulls
